Each welcome page is defined in two places. Its layout is an entry in an array, while its title and image sit in a separate branch chosen by position. If someone adds, removes or reorders a page in one place and misses the other, the app still compiles but shows default content or the wrong title and image. Define each page once, with layout, title and image together, so an incomplete page cannot be written. The five pages must look the same, in the same order. `layouts` must stay readable with the same values, but writing into it need not affect the pages any more.

The adapter describes a page in two separate parts today. `layouts` holds five layout ids and its size is the page count, while a `when (position)` in `instantiateItem` picks the title string and the drawable. Only the position connects the two. The comment on `layouts` even warns about it: a new entry also needs a branch, or its page keeps the layout's default title and image.

That warning marks the real weakness. The `when` is used as a statement and has no `else`, so the compiler does not object to a missing branch. With a sixth entry in `layouts` and no branch for 5, `getCount` returns 6, the page is inflated, and its title and image are never set. Reordering is just as fragile, because moving an entry in the array leaves the titles and images where they were.

I want one record per page, so I add a small private class, `Page`, with three constructor parameters: the layout, the title and the image. A private list, `pages`, then holds the five records in display order. None of the parameters has a default, so a page without a title or an image does not compile, and the rule no longer depends on someone reading a comment.

The smaller alternative is an `else` branch that throws. It would expose a forgotten branch, but only at run time and only when the pager instantiates that page, and it would do nothing for a reordered array. Two more arrays next to `layouts` would remove the `when`, yet they would still have to be kept in step by index. Grouping the three ids by page is what removes the problem.

When I move the values, the existing order needs care, because the title numbers do not follow the positions. Position 1 shows `landing_title_3` with `ic_icon_detectorist`, and position 2 shows `landing_title_2` with `ic_landing_1`. That may look like a slip, but nothing in the code says it is one, and the pages have to look as they do now. I therefore copy the pairs exactly as they stand and do not sort them.

Take position 1 as an example. Today `layouts[1]` gives `layout_welcome_hints_indicator`, and branch 1 sets `landing_title_3` and `ic_icon_detectorist`. Afterwards `pages[1]` holds exactly those three ids, and `instantiateItem` reads them from the one record. Position 0 likewise still gives `layout_welcome_hints_indicator_init`, `landing_title_1` and `ic_main_shadow`. What differs is a sixth page: it brings its own title and image, and there is no branch left to forget.

`layouts` is a public property, so I keep its name and its `IntArray` type and build it from `pages`. Property initialisers run in textual order, so `pages` has to be declared above `layouts`; otherwise the array would use the list before it is initialised, and the class would not compile. `MainActivity` only constructs the adapter with itself as the context and assigns it to the pager, so that call keeps working with the unchanged constructor. One difference remains for other code: a value written into `layouts` currently changes which layout is inflated, and afterwards it will not. Probably nobody does that, but a search for uses of the property should confirm it.

`getCount` should take its value from `pages` as well, so that the count and the content come from the same list. The title and image are still set after the view has been added to the container, and the inflated view is still what `instantiateItem` returns, so the page key does not change. The title still goes through `context.getString`, which keeps the string lookup on the context passed to the adapter. The file's opening comment says that pages come from `layouts` and are filled according to the position, so it needs new wording, and the warning about the extra branch can go.

A test should pin down the whole table: for each position from 0 to 4, instantiate the page into a container and compare the title text and the drawable with the expected resources. Positions 1 and 2 matter most there, since a tidy-minded reordering would swap their titles. It should also check that `getCount` returns 5 and that `layouts` starts with the init layout, followed by the shared layout four times. Such a test needs Android resources, so it probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a ViewPager welcome sequence, one page per entry in layouts.
+ * Supplies the pages of a ViewPager welcome sequence, one page per entry in pages.
  * instantiateItem inflates the page's layout, adds it to the container, and fills its title and
- * image according to the position. The page view itself is returned as the page key, which
+ * image from that entry. The page view itself is returned as the page key, which
  * isViewFromObject matches by identity and destroyItem removes again.
  */
 package com.obnefen.treasuretracker.ui.login
@@ -17,20 +17,27 @@
 
 class InitialViewPagerAdapter(var context: Context) : PagerAdapter() {
 
+    /** One page of the sequence: the layout to inflate, its title string and its image drawable. */
+    private class Page(val layoutRes: Int, val titleRes: Int, val imageRes: Int)
+
     /**
-     * The array size sets the page count; only the first page uses the init layout and the other
-     * four share one layout. A new entry also needs a branch in instantiateItem, or its page keeps
-     * the layout's default title and image.
+     * The pages in display order; the list size sets the page count. Only the first page uses the
+     * init layout and the other four share one layout.
      */
-    val layouts = intArrayOf(R.layout.layout_welcome_hints_indicator_init,
-            R.layout.layout_welcome_hints_indicator,
-            R.layout.layout_welcome_hints_indicator,
-            R.layout.layout_welcome_hints_indicator,
-            R.layout.layout_welcome_hints_indicator)
+    private val pages = listOf(
+            Page(R.layout.layout_welcome_hints_indicator_init, R.string.landing_title_1, R.drawable.ic_main_shadow),
+            Page(R.layout.layout_welcome_hints_indicator, R.string.landing_title_3, R.drawable.ic_icon_detectorist),
+            Page(R.layout.layout_welcome_hints_indicator, R.string.landing_title_2, R.drawable.ic_landing_1),
+            Page(R.layout.layout_welcome_hints_indicator, R.string.landing_title_4, R.drawable.ic_landing_3),
+            Page(R.layout.layout_welcome_hints_indicator, R.string.landing_title_5, R.drawable.ic_landing_4))
+
+    /** The layout of each page, in page order. Built from pages, so it must be declared after it. */
+    val layouts = IntArray(pages.size) { pages[it].layoutRes }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        val layout = inflater.inflate(layouts[position], container, false) as ViewGroup
+        val page = pages[position]
+        val layout = inflater.inflate(page.layoutRes, container, false) as ViewGroup
         // The adapter must add the page to the container itself; the returned view then serves as
         // that page's key.
         container.addView(layout)
@@ -38,30 +45,8 @@
         val title = layout.findViewById<TextView>(R.id.title)
         val image = layout.findViewById<ImageView>(R.id.image)
 
-        // Each position picks one title string and one drawable; a position with no branch is left
-        // unchanged.
-        when (position) {
-            0 -> {
-                title.text = context.getString(R.string.landing_title_1)
-                image.setImageResource(R.drawable.ic_main_shadow)
-            }
-            1 -> {
-                title.text = context.getString(R.string.landing_title_3)
-                image.setImageResource(R.drawable.ic_icon_detectorist)
-            }
-            2 -> {
-                title.text = context.getString(R.string.landing_title_2)
-                image.setImageResource(R.drawable.ic_landing_1)
-            }
-            3 -> {
-                title.text = context.getString(R.string.landing_title_4)
-                image.setImageResource(R.drawable.ic_landing_3)
-            }
-            4 -> {
-                title.text = context.getString(R.string.landing_title_5)
-                image.setImageResource(R.drawable.ic_landing_4)
-            }
-        }
+        title.text = context.getString(page.titleRes)
+        image.setImageResource(page.imageRes)
 
         return layout
     }
@@ -72,7 +57,7 @@
     }
 
     override fun getCount(): Int {
-        return layouts.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
